The arming delay screen loses track of saves when more than one is in flight. If a second delay period or whitelist change goes out before the first has answered, only the newest one counts. Progress can vanish and the list refresh while the older save is still running, and the older result is then ignored. A second save that is refused on the spot also hides progress for one still under way. Progress should stay until every accepted save has succeeded or failed, and the list should refresh then. A single save should behave as it does now.

The controller remembers one job id. Each accepted save overwrites jobId with whatever setArmingDelay returns, and the bus handler compares the code of every AlarmTriggeredEvent or ActionFailedEvent with that single value. On a match it hides progress and refreshes the list; otherwise it returns. That works for one save at a time, but the saves are jobs whose result comes later as an event, and nothing in these methods stops a second save from being sent in the meantime.

The cause is that the field answers "which save was last" while the handler needs to know "which saves are still open". Suppose a period change gets id 7 and a whitelist change gets id 8 before 7 has answered. jobId is now 8. If the result for 8 arrives first, the present code hides progress and refreshes the list although 7 is still open. When 7 then answers, the comparison of 8 with 7 fails and the event is dropped, so if that save failed, the list is never refreshed for it.

The catch blocks have the same flaw from another side. Say 7 is open and the next setArmingDelay call throws JobFailedException. jobId stays at 7, which is right, but hideProgress runs unconditionally, so the screen looks idle while 7 is still being worked on. The later event for 7 does match and refreshes the list, yet until then the user is told that nothing is happening.

I replace the single id with a set of open ids, pendingJobs. An accepted save adds its id, a result event removes it, and the screen is touched only when the set has become empty. With 7 and 8 open and 8 answering first, the set goes from {7, 8} to {7} and progress stays; when 7 answers, the set is empty, progress goes away and the list refreshes once. If the results come as 7 and then 8, the visible outcome is the same as today, since the refresh already happens at 8. When a save is refused on the spot, progress is hidden only if the set is empty, so an open 7 keeps it up.

A plain counter would be smaller, but the handler receives codes that may belong to jobs sent from elsewhere, so it has to recognise its own ids and not just count events. Blocking a new save while one is open would also avoid the overlap, but it would throw away a change the user just made. Refreshing at every single result is possible too, but it would redraw the list while another save is unsettled, so I prefer one refresh at the end. The two event branches do exactly the same thing, so they become one condition and the rule is stated once.

Some consequences are worth noting. A second event with the same code no longer triggers another refresh, because the id is gone after the first. There is also no starting value of -1 that an unrelated event could match before anything has been saved. The price is that an accepted job that never produces a result keeps progress up, even after later saves finish. Today only the newest job can do that. I assume that each job reports either success or failure, which should be checked against the job layer.

The handler runs on the Android main thread, and the saves are probably started there as well from view callbacks, so a plain HashSet should be enough. A result also cannot be handled before its id is in the set under that assumption, since the main thread is busy until the save method finishes. The constructor keeps its parameters, so the delay time settings screen that builds this controller with an AlarmSettingsJob and itself needs no change.

Tests should pin down the single save first: one id, one matching event, one hideProgress and one refreshList, for both event types. Then come two open saves answered in either order, with no view call at the first result and both at the second. A save that throws while another is open must leave progress alone, and one that throws with nothing open must hide it. An event with an unknown code must do nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Backs the arming delay settings screen by turning taps into view actions. It writes a changed
  * delay period or a rebuilt per-mode whitelist into the central controller's arming delay info and
- * saves it through the repository as a job. Each successful save stores the returned job id in
- * jobId. The bus subscription made in the constructor compares AlarmTriggeredEvent and
- * ActionFailedEvent codes with that id, and on a match it hides progress and refreshes the list.
+ * saves it through the repository as a job. Each accepted save adds the returned job id to
+ * pendingJobs. The bus subscription made in the constructor takes out the id that an
+ * AlarmTriggeredEvent or ActionFailedEvent carries, and once no job is left it hides progress and
+ * refreshes the list.
  * The controller joins the view only after subscribing, and detach() ends the subscription.
  */
 package unnamed;
@@ -15,9 +16,11 @@
 import com.velrobex.smarthomesdk.info.DKAlarmArmingDelayInfo;
 import com.velrobex.smarthomesdk.info.DKAlarmWhiteListItem;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -26,10 +29,10 @@
     private final AlarmArmingModel repository;
     private final AlarmModeContract.ModeView view;
     /**
-     * Id of the last job submitted. It changes only when setArmingDelay returns, so once a newer
-     * job is sent, a result event for an older job no longer matches.
+     * Ids of the submitted jobs whose result has not arrived yet. An id goes in when
+     * setArmingDelay returns and comes out with its result event, in whatever order jobs finish.
      */
-    private int jobId = -1;
+    private final Set<Integer> pendingJobs = new HashSet<>();
     /** Subscription to the EventBus, released by detach(). */
     private final Disposable busSubscription;
 
@@ -44,15 +47,15 @@
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> {
-                    if (value instanceof AlarmTriggeredEvent) {
+                    if (value instanceof AlarmTriggeredEvent
+                            || value instanceof ActionFailedEvent) {
                         // Both event types are read through Result.getCode(), so each must be a
                         // Result for the cast to succeed.
-                        if (jobId != ((Result) value).getCode()) return;
-
-                        view.hideProgress();
-                        view.refreshList();
-                    } else if (value instanceof ActionFailedEvent) {
-                        if (jobId != ((Result) value).getCode()) return;
+                        int code = ((Result) value).getCode();
+                        if (!pendingJobs.remove(code)) return;
+
+                        // Another save may still be running, so wait until all have finished.
+                        if (!pendingJobs.isEmpty()) return;
 
                         view.hideProgress();
                         view.refreshList();
@@ -125,12 +128,14 @@
         info.setArmingDelayHeader(header);
 
         try {
-            // If the call throws, jobId keeps its previous value and progress is hidden rather
-            // than shown.
-            jobId = repository.setArmingDelay(armingDelayId, info);
+            // If the call throws, no job is added, and progress is hidden unless an earlier save
+            // is still waiting for its result.
+            pendingJobs.add(repository.setArmingDelay(armingDelayId, info));
             view.showProgress();
         } catch (JobFailedException e) {
-            view.hideProgress();
+            if (pendingJobs.isEmpty()) {
+                view.hideProgress();
+            }
         }
     }
 
@@ -195,10 +200,12 @@
         info.setAlarmWhiteList(whiteList);
 
         try {
-            jobId = repository.setArmingDelay(armingDelayId, info);
+            pendingJobs.add(repository.setArmingDelay(armingDelayId, info));
             view.showProgress();
         } catch (JobFailedException e) {
-            view.hideProgress();
+            if (pendingJobs.isEmpty()) {
+                view.hideProgress();
+            }
         }
     }
 }
